Tapping message on a profile that is still loading opens the messages screen with no user in it, because the profile has not arrived yet. Tapping edit that early opens the editor at once, so the load can finish underneath it and overwrite what the editor hands back, or fail and close the profile below it. An early edit or message tap should take effect once the profile has loaded and is displayed. Only the latest tap counts, and closing the profile abandons it. Players who cannot save progress should still get the connect screen immediately.

The screen becomes usable before it has anything to show. `create` starts `FollowService.getUser` and the `user` field stays null until the success callback assigns it, yet `bindLayout` wires the buttons to act straight away. The field's own comment admits the consequence: `openMessages` passes whatever the field holds at that moment. On a slow connection that is null, and the messages screen is built for nobody.

Take a profile opened for id "u42", with progress saving available and the response still on its way. Today a message tap evaluates `new MessagesScreen(app, user)` with `user` null and slides that screen in. When the response lands, the field is filled, but the messages screen already has its null argument. With the new behaviour the same tap pushes nothing; when the user "u42" arrives, the layout is filled first and then the messages screen opens with that user. If the tap comes after the response, both versions do the same thing: the screen opens immediately with the loaded user.

Edit has a quieter form of the same problem. It works from the cached own profile, so it never passes the missing user along, but its close task sends that object back to the layout. If the fetch is still running when the editor opens, the response can reach the layout after the editor's result and replace it with data requested before the edit. A failure is no better, since the failure callback closes the profile that the editor was pushed from. Waiting for the load removes both orderings, because by the time the editor opens the fetch has already delivered its result.

The simplest alternative is to ignore taps while `user` is null. That avoids the empty messages screen, but the button then appears dead and the player has to guess when to try again. Disabling the buttons until the load finishes would be clearer, but that belongs to the layout, and I would have to check what it offers for it. Remembering the tap needs nothing beyond this screen: one `Runnable` field, filled when a tap comes too early and run from the success path.

I keep one held tap and not a queue. If a player taps message and then edit while waiting, replaying both would stack two screens at once, which nobody asked for. The latest tap is the best guess at what the player wants, so it replaces the earlier one. `onUserLoaded` copies the field to a local and clears it before running the action, so an action is carried out at most once and nothing stale is left behind.

The connect screen must not wait. It does not use the loaded user at all, and today it appears as soon as the player taps message without progress saving. So the hold sits inside the `canSaveProgress()` branch and not around the whole of `openMessages`. This does leave one combination to handle: an edit tap is held, then a message tap pushes the connect screen. Without care the arriving profile would push the editor on top of the connect screen. Clearing the held tap in that branch means only the connect screen appears, which also fits the rule that the latest tap wins.

Closing is the other way a held tap can go wrong. If the player taps message, gives up and closes the profile, a late response must not push a messages screen from a profile that is gone. The callbacks are created with `rootTable`, so they are probably dropped once that table leaves the stage, but I do not want the new behaviour to depend on it. The close button and the failure callback therefore both go through `closeProfile`, which forgets the tap and then calls `close()`. Whether a system back action calls `close()` directly, bypassing this, still has to be checked; there the `rootTable` binding would be the remaining protection.

Order inside the success path matters too. The field is assigned first, then the layout gets the user and the own-profile flag, and only then does the held action run. The message action reads the `user` field when it executes and not when it is tapped, so it picks up the loaded object. The comparison of the session user's id with the fetched id stays exactly as it is, just moved into the named method.

Nothing changes for the code that opens this screen. Chat messages, the follow button and the party join button, among others, construct it with an app and a user id, and the constructor keeps that form. The comment on `user` does have to change, since messaging no longer passes along a missing value, and the description at the top should mention the held tap.

Tests should control when the fetch answers. The main case taps message first, asserts that no messages screen is pushed, then delivers the user and asserts exactly one messages screen carrying it. Others should cover message followed by edit opening only the editor, a close before the response opening nothing, a failed fetch opening nothing, and a held edit followed by a message tap without progress saving leaving just the connect screen. A tap after loading should still act at once.

@@ -3,7 +3,8 @@
  * together with whether it is the signed-in player's own profile; a failed fetch closes the
  * screen. bindLayout wires the layout's close, edit and message buttons to closing, to opening
  * EditProfileScreen with the cached own profile, and to opening messages. Messaging needs progress
- * saving; without it the connect screen is pushed instead.
+ * saving; without it the connect screen is pushed instead. An edit or message tap made while the
+ * user is still being fetched is held and carried out once the profile is shown.
  */
 package com.quaderio.listeningparty.social.profile;
 
@@ -32,9 +33,13 @@
 	private final App app;
 	private final String userId;
 	/**
-	 * Null until the fetch succeeds; openMessages passes whatever it holds at that moment.
+	 * Null until the fetch succeeds; taps that have to wait for it are kept in heldTap.
 	 */
 	private UserObject user;
+	/**
+	 * The latest edit or message tap made before the user arrived, or null if none is waiting.
+	 */
+	private Runnable heldTap;
 
 	public SocialProfileScreen(App app, String user_id) {
 		super(new SocialProfileLayout(app));
@@ -44,26 +49,56 @@
 
 	@Override
 	public void bindLayout() {
-		layout.onCloseClicked = this::close;
-		layout.onEditClicked = () -> openEdit();
+		layout.onCloseClicked = this::closeProfile;
+		layout.onEditClicked = () -> whenUserLoaded(() -> openEdit());
 		layout.onMessageClicked = () -> openMessages();
 	}
 
 	@Override
 	public void create() {
 		super.create();
-		FollowService.getUser(app, userId, LeaderboardCallbacks.successCallback(rootTable, user -> {
-			this.user = user;
-			// The own-profile flag comes from comparing the session user's id with the fetched
-			// user's id.
-			layout.setUser(user, app.findManager(PlayerSession.class).getCurrentUser().userId.equals(user.id));
-		}), LeaderboardCallbacks.failureCallback(rootTable, () -> close()));
+		FollowService.getUser(app, userId, LeaderboardCallbacks.successCallback(rootTable, user -> onUserLoaded(user)),
+				LeaderboardCallbacks.failureCallback(rootTable, () -> closeProfile()));
 	}
 
 	@Override
 	public void onAfterLayout() {
 		super.onAfterLayout();
 
+	}
+
+	private void onUserLoaded(UserObject user) {
+		this.user = user;
+		// The own-profile flag comes from comparing the session user's id with the fetched
+		// user's id.
+		layout.setUser(user, app.findManager(PlayerSession.class).getCurrentUser().userId.equals(user.id));
+
+		// The layout is filled first, so the held tap opens its screen over a complete profile.
+		Runnable tap = heldTap;
+		heldTap = null;
+		if (tap != null) {
+			tap.run();
+		}
+	}
+
+	/**
+	 * Runs the tap now if the user is there, otherwise holds it until the fetch succeeds. A later
+	 * tap replaces one that is still waiting.
+	 */
+	private void whenUserLoaded(Runnable tap) {
+		if (user == null) {
+			heldTap = tap;
+		} else {
+			tap.run();
+		}
+	}
+
+	/**
+	 * Closes the screen and forgets a waiting tap, so a late response cannot open another screen.
+	 */
+	private void closeProfile() {
+		heldTap = null;
+		close();
 	}
 
     private void openEdit() {
@@ -79,8 +114,11 @@
 	private void openMessages() {
 		SaveProgressManager saveProgress = app.findManager(SaveProgressManager.class);
 		if (saveProgress.canSaveProgress()) {
-			app.getStages().push(this, new MessagesScreen(app, user), new SlideInFromScreenTransition(this, Direction.LEFT)).commit();
+			whenUserLoaded(() -> app.getStages().push(this, new MessagesScreen(app, user), new SlideInFromScreenTransition(this, Direction.LEFT)).commit());
 		} else {
+			// The connect screen does not need the user, so it opens at once and takes the place
+			// of any tap that is still waiting.
+			heldTap = null;
 			// Without progress saving, the connect screen is pushed with no parent screen and
 			// slides up in place of the messages screen.
 			app.getStages().push(null, saveProgress.createConnectScreen(), new ScreenTransition(Direction.UP)).commit();
